The exhibitor tests never exercise two companies that share a first letter. Every fixture company starts with a different letter, so nobody checks that only the first company under a letter gets the letter header. The logo tests cover a recycled row going from a pending logo to no logo, but not the reverse: a row view that showed the default and is reused for an exhibitor that has a URL. The "All Exhibitors" list also checks only its last two rows, and the Software list taps only one row. Cover these cases so that header grouping and logo binding are pinned down.

Every A to Z assertion in this test reads a letter header on every row. For eventB the rows are "B|Breadboard Co|7", "C|Circuit City Supply|12" and "K|Kit Makers Ltd|34". For eventA's lists they are A, B, O and Z. No two companies in either fixture start with the same letter, so the header column never shows the case the header adapter exists for: the second company under a letter carrying no header. The only empty header the file asserts is on the category screen ("|Software", "|Services"), which is a different adapter. If the exhibitor adapter put a header on every row, or decided it by row position instead of by letter change, all the present assertions would still pass.

I don't want to change the shared fixtures. Other tests probably read eventA and eventB too, and adding a company there would shift their counts. The file already shows a cheaper pattern in the logo test. It opens an event with TestData.openEvent, changes a row through Database.getDatabase(), and then opens the screen with open(Class, Intent) built from QMComponent.getLaunchIntent. That two-argument open evidently does not reload the event, because the logo test depends on the imageUrl update surviving it. So a test can insert one exhibitor after opening the event and see it on the screen. A small helper, insertExhibitor(id, company), puts only _id and company into a ContentValues and inserts it into "Exhibitors". It asserts that insert returned the given id, so a failed insert shows up as a failure at that point and not as a confusing count mismatch later. An exhibitor with only a company has no booth. The file already asserts that case for O'Brien Foods, where the booth field comes out empty, so the inserted row's booth field is empty too.

For eventB I insert "Cable Barn" with id 100. Today the A to Z list has three rows. With the insert it should have four: "B|Breadboard Co|7", "C|Cable Barn|", "|Circuit City Supply|12", "K|Kit Makers Ltd|34". Both C companies sort with Cable Barn first, since 'a' comes before 'i' whether or not the sort folds case. Circuit City Supply, which shows "C" today, must now show an empty header. That one assertion is the heart of the new case. The test also taps row 1 and expects ID 100, and row 2 and expects ID 1. This shows that the ids follow the rows and not their positions once a row is inserted above a fixture row. The id 100 is deliberately far above the fixture ids so it cannot collide.

For eventA the same behaviour should hold on the fragment-based screen that the categories test reopens. I get there the way a user would. I open the category list through the "Exhibitors" launch intent, tap row 0 ("All Exhibitors") to get its intent, insert "Atlas Tools" with id 100, and open ExhibitorsFragmentActivity with the tapped intent. The expected rows are "A|Acme Robotics|101", "|Atlas Tools|", "B|Blue Sky Software|205", "O|O'Brien Foods|" and "Z|Zeta Consulting|120". Acme sorts before Atlas because 'c' comes before 't'. Tapping row 1 should give 100 and row 2 should give 2, Blue Sky Software's id as the existing test states. I insert after getting the tap intent so that the category screen itself is built from untouched data. The one assumption is that "All Exhibitors", which sends an empty category id, lists exhibitors that belong to no category. That is what "all" should mean, and the test makes it an explicit expectation.

The categories test has two loose ends I can tighten without touching what it already checks. In the Software list it taps only row 1. Row 0 is Acme Robotics, which the recycled-logo test identifies as exhibitor 1, so tapping it should give ID 1. In the All list it asserts only rows 2 and 3 after the count of 4. Rows 0 and 1 are Acme Robotics with booth 101 and Blue Sky Software with booth 205, values the Software list already shows. Asserting them makes the All list fully pinned.

On the logo side, byCategoryCompanyRecycledLogoRowKeepsDefault covers one direction of view reuse. A view gets a pending load for row 0, is rebound to row 1 without a URL, and must keep the default when the late image arrives. The other direction is untested. A view that first showed the default for an exhibitor without a URL is rebound to exhibitor 1, which has one. An adapter that skips loading when the view "already has a drawable", or that marks the view as no-URL and never clears that mark, would pass every present test and still show the default logo forever on reused rows. That is exactly how a scrolling list reuses views.

The new test opens eventA and points exhibitor 1 at the server. It builds the same by-category-then-company adapter and binds row 1 (O'Brien Foods, no URL) into a fresh view, asserting the default drawable resource. It then binds row 0 into that same view. It awaits until the view's drawable is non-null and its created-from resource id is -1, then asserts the -1. I await on the resource id rather than on non-null alone because the view already holds the default drawable, so non-null is true from the start and would prove nothing. The URL gets its own query string, "?reused", in the same spirit as the existing "?recycled". A loader that caches by URL then cannot satisfy the request from an earlier test's download.

Two pieces of setup now repeat two or more times, and copying them again would make the file harder to read. The first is starting the server and pointing exhibitor 1's imageUrl at a path on it. The logo-by-category test, the recycled test and the new reused test all do it, and I move it into serveLogo(path). The helper keeps the existing comment that startServer gives the base address and that only exhibitor 1 gets a URL. Each test still calls TestData.stopServer in its finally block, as the file header describes. The server is still started before the try, as it is today, so cleanup behaviour does not change.

The second is building the ExhibitorRowHeaderAdapterWithLogo over getExhibitorsListSortedByCategoryCompany and closing the cursor before any row is drawn. Both adapter-level tests need it, so it moves into logoList() together with its comment about the closed cursor. The recycled test keeps its separate column assertion on the sort order, which opens its own cursor through TestData.column as before.

The withLogo test changes only in setup. Its openEvent call stays, and the three setup lines become one serveLogo("/images/circuit.png") call. Every assertion in it stays. The recycled test likewise keeps its URL, "/images/acme.png?recycled", and all of its assertions. Only its cursor and adapter construction is replaced by logoList(). Cursor, ContentValues and Database remain in use through the helpers, so no import changes, and the new code needs nothing beyond what the file already imports.

There are some edge cases. If the A to Z sort folded "Cable Barn" after "Circuit City Supply", the header assertion would still be meaningful, because exactly one of the two C rows must carry the letter. But I fix the order, since the data decides it either way. If the insert clashed with an existing id, the assertion inside insertExhibitor catches it at once. If an adapter put the inserted exhibitor under some category group, the eventA test would fail on the count. That is the signal I want, because All Exhibitors should not hide anyone.

The file header comment describes what the tests cover, and the new cases would make it incomplete. I extend it to say that the logo adapter is tested with a reused row view in both directions, and that shared-letter headers are checked by inserting one more exhibitor into the opened event. The rest of its description, including the finally-block cleanup and how row() reads fields, stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the exhibitor lists: the A to Z list for eventB, the by-category list with logos, the logo
- * adapter with a recycled row view, and eventA's category list, which reopens the same screen
- * filtered by category. The logo tests point exhibitor 1's imageUrl at a test server from TestData
- * and stop it in a finally block, so a failed assertion still shuts it down. Rows are read with
- * row(), whose first field is the letter header and whose later fields are the given text views.
+ * adapter with a row view reused in both directions (logo to none, none to logo), and eventA's
+ * category list, which reopens the same screen filtered by category. Companies sharing a first
+ * letter are checked by inserting one more exhibitor into the opened event; only the first of them
+ * carries the letter header. The logo tests point exhibitor 1's imageUrl at a test server from
+ * TestData and stop it in a finally block, so a failed assertion still shuts it down. Rows are read
+ * with row(), whose first field is the letter header and whose later fields are the given text views.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -61,14 +63,29 @@
         assertEquals(1L, intent.getLongExtra("ID", 0));
     }
 
+    /** A second company under a letter shows no header of its own; the letter heads only the first. */
+    @Test
+    public void exhibitorsSharingALetterShareOneHeader() {
+        TestData.openEvent("eventB");
+        insertExhibitor(100, "Cable Barn");
+        ListView list = open(ExhibitorsActivity.class,
+                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Exhibitors"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("B|Breadboard Co|7", row(list, 0, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        // "Cable Barn" sorts before "Circuit City Supply", so it takes the "C" header.
+        assertEquals("C|Cable Barn|", row(list, 1, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("|Circuit City Supply|12", row(list, 2, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("K|Kit Makers Ltd|34", row(list, 3, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        // The ids follow the rows, not their positions.
+        assertEquals(100L, tap(list, 1).getLongExtra("ID", 0));
+        assertEquals(1L, tap(list, 2).getLongExtra("ID", 0));
+    }
+
     /** Logos: the default one without an image URL, the server's image with one (as the server sends it). */
     @Test
     public void withLogoListsByCategoryWithLogoOrDefault() throws Exception {
         TestData.openEvent("eventB");
-        ContentValues logo = new ContentValues();
-        // startServer gives the server's base address; only exhibitor 1 gets an image URL.
-        logo.put("imageUrl", TestData.startServer() + "/images/circuit.png");
-        Database.getDatabase().update("Exhibitors", logo, "_id = 1", null);
+        serveLogo("/images/circuit.png");
         try {
             ListView list = open(ExhibitorsActivityWithLogo.class,
                     QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "ExhibitorsByCategory"));
@@ -98,21 +115,13 @@
     @Test
     public void byCategoryCompanyRecycledLogoRowKeepsDefault() throws Exception {
         TestData.openEvent("eventA");
-        ContentValues logo = new ContentValues();
-        logo.put("imageUrl", TestData.startServer() + "/images/acme.png?recycled");
-        Database.getDatabase().update("Exhibitors", logo, "_id = 1", null);
+        serveLogo("/images/acme.png?recycled");
         try {
             // Sorted by category and then company, so "Blue Sky Software" comes last even though
             // its letter would place it second.
             assertEquals(Arrays.asList("Acme Robotics", "O'Brien Foods", "Zeta Consulting", "Blue Sky Software"),
                     TestData.column(Exhibitor.getExhibitorsListSortedByCategoryCompany(), "company"));
-            Cursor cursor = Exhibitor.getExhibitorsListSortedByCategoryCompany();
-            ListView list = new ListView(RuntimeEnvironment.getApplication());
-            list.setAdapter(new ExhibitorRowHeaderAdapterWithLogo(list.getContext(), R.layout.exhibitor_row_with_logo,
-                    R.layout.header_row, Exhibitor.getExhibitors(cursor), false, Exhibitor.class, list));
-            // The cursor is closed before any row is drawn, so the adapter must work from the list
-            // of exhibitors already read from it.
-            cursor.close();
+            ListView list = logoList();
             // Row 0, exhibitor 1 with a URL, starts a logo load into this new view.
             View recycled = list.getAdapter().getView(0, null, list);
             // A second, separate view for row 0, used only to know when its download has finished.
@@ -130,6 +139,57 @@
         }
     }
 
+    /** A row view that showed the default logo, bound again to an exhibitor with a URL, takes the server's image. */
+    @Test
+    public void byCategoryCompanyReusedDefaultRowLoadsLogo() throws Exception {
+        TestData.openEvent("eventA");
+        serveLogo("/images/acme.png?reused");
+        try {
+            ListView list = logoList();
+            // Row 1, "O'Brien Foods", has no URL, so the new view starts with the default logo.
+            View reused = list.getAdapter().getView(1, null, list);
+            ImageView image = (ImageView) reused.findViewById(R.id.exhibitorLogo);
+            assertEquals(R.drawable.image_exhibitor_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The same view is bound again to row 0, exhibitor 1 with a URL.
+            list.getAdapter().getView(0, reused, list);
+            // The view already holds the default drawable, so this waits for one that was not
+            // made from a resource id.
+            TestData.await(() -> image.getDrawable() != null
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+            assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        } finally {
+            TestData.stopServer();
+        }
+    }
+
+    /** Starts the test server and points exhibitor 1's imageUrl at the given path on it. */
+    private static void serveLogo(String path) throws Exception {
+        ContentValues logo = new ContentValues();
+        // startServer gives the server's base address; only exhibitor 1 gets an image URL.
+        logo.put("imageUrl", TestData.startServer() + path);
+        Database.getDatabase().update("Exhibitors", logo, "_id = 1", null);
+    }
+
+    /** The by-category-then-company list with logos. */
+    private static ListView logoList() {
+        Cursor cursor = Exhibitor.getExhibitorsListSortedByCategoryCompany();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ExhibitorRowHeaderAdapterWithLogo(list.getContext(), R.layout.exhibitor_row_with_logo,
+                R.layout.header_row, Exhibitor.getExhibitors(cursor), false, Exhibitor.class, list));
+        // The cursor is closed before any row is drawn, so the adapter must work from the list
+        // of exhibitors already read from it.
+        cursor.close();
+        return list;
+    }
+
+    /** Adds an exhibitor with only an id and a company, so it has no booth, category or logo. */
+    private static void insertExhibitor(long id, String company) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("company", company);
+        assertEquals(id, Database.getDatabase().insert("Exhibitors", null, values));
+    }
+
     private static ImageView logo(ListView list, int position) {
         return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.exhibitorLogo);
     }
@@ -158,6 +218,8 @@
         assertEquals(2, exhibitors.getAdapter().getCount());
         assertEquals("A|Acme Robotics|101", row(exhibitors, 0, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
         assertEquals("B|Blue Sky Software|205", row(exhibitors, 1, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        // Row 0 is "Acme Robotics", row id 1.
+        assertEquals(1L, tap(exhibitors, 0).getLongExtra("ID", 0));
         // Row 1 is "Blue Sky Software", row id 2.
         Intent details = tap(exhibitors, 1);
         assertLaunch(details, "ExhibitorDetails", DETAILS);
@@ -165,8 +227,31 @@
 
         exhibitors = open(ExhibitorsFragmentActivity.class, all);
         assertEquals(4, exhibitors.getAdapter().getCount());
+        assertEquals("A|Acme Robotics|101", row(exhibitors, 0, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("B|Blue Sky Software|205", row(exhibitors, 1, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
         // "O'Brien Foods" has no booth, so the field after the last "|" is empty.
         assertEquals("O|O'Brien Foods|", row(exhibitors, 2, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
         assertEquals("Z|Zeta Consulting|120", row(exhibitors, 3, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
     }
+
+    /** "All Exhibitors" gives a letter shared by two companies one header, above the first of them. */
+    @Test
+    public void allExhibitorsShareOneHeaderPerLetter() {
+        TestData.openEvent("eventA");
+        ListView categories = open(ExhibitorsFragmentActivity.class,
+                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Exhibitors"));
+        // Row 0 is "All Exhibitors"; the exhibitor is inserted after the category list is built.
+        Intent all = tap(categories, 0);
+        insertExhibitor(100, "Atlas Tools");
+        ListView exhibitors = open(ExhibitorsFragmentActivity.class, all);
+        assertEquals(5, exhibitors.getAdapter().getCount());
+        assertEquals("A|Acme Robotics|101", row(exhibitors, 0, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        // "Atlas Tools" follows "Acme Robotics" under the same "A" header, and has no booth.
+        assertEquals("|Atlas Tools|", row(exhibitors, 1, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("B|Blue Sky Software|205", row(exhibitors, 2, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("O|O'Brien Foods|", row(exhibitors, 3, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals("Z|Zeta Consulting|120", row(exhibitors, 4, R.id.exhibitorRowCompany, R.id.exhibitorRowBooth));
+        assertEquals(100L, tap(exhibitors, 1).getLongExtra("ID", 0));
+        assertEquals(2L, tap(exhibitors, 2).getLongExtra("ID", 0));
+    }
 }
